Converting a small amount into a much larger unit shows a useless answer. The time converter always rounds results to two decimal places, so 1 hour in years, 1 minute in months or 1000 milliseconds in days all display "0", and tapping the label copies "0". The screen gives no sign that anything was lost.

Non-zero results should never appear as zero. Tiny results should keep enough digits to be meaningful, while results of 0.01 and above should look exactly as they do today.

Every real conversion in `convert()` ends in `tv_time.setText(formatNumber(result))`. `formatNumber` builds a default-locale `DecimalFormat` and calls `setMaximumFractionDigits(2)`. That suits results near or above one. It throws away everything for results smaller than 0.005 in magnitude. The comment on the millisecond-to-year case already admits this: small inputs give values below 0.005 that the formatter shows as 0.

Such values come up easily, because the downward chains divide by 1000, 60, 60, 24, 30 and 12. One hour to years is 1/24/30/12 = 1/8640 ≈ 0.0001157, which shows as "0" today. One millisecond to years is about 3.2e-11, also "0". A user who converts and then taps to copy gets a wrong value on the clipboard.

The root cause is that a fixed number of fraction digits is the wrong precision for small magnitudes. I want a fixed number of significant digits there instead. I keep the current behaviour for everything at or above 0.01, so ordinary results like 0.33, 2.5 or 8,640 do not change. Below 0.01, and only when the value is non-zero, I compute the decimal position of the first significant digit as `floor(log10(|d|))`. I then allow enough fraction digits to show three significant digits: `-floor(log10(|d|)) + 3 - 1`. The count of three goes into a private static constant beside the unit fields, so the precision is named once and the formatter's doc comment can refer to it.

Worked examples under the new rule:
- For 1/8640 the log is about -3.94, the floor is -4, and the fraction digit count is 6, so the label shows 0.000116 instead of 0.
- For 1/31104000000 the floor is -11 and the count is 13, giving 0.0000000000322.
- For 0.005 the floor is -3 and the count is 5. `DecimalFormat` drops trailing zeros, so it shows 0.005.
- For a value just under 0.01 such as 0.009996, five digits round it to 0.01, which is the same text the old code would print.

I considered switching to a scientific pattern such as "0.##E0" for small values. I prefer plain decimals: the label is meant to be copied and pasted elsewhere, and an exponent form reads oddly next to the other results. Java's `DecimalFormat` accepts large maximum fraction digit counts, and even 1 ms to years needs only 13. I also considered raising the maximum to something like 10 for every value. That would push long fraction tails like 0.3333333333 into normal results, which is not what anyone wants.

Edge cases:
- Zero must skip the logarithm, since `log10(0)` is negative infinity. The `abs != 0` check covers that, and 0 still prints as "0".
- Negative values go through `Math.abs`, so their precision mirrors the positive case.
- NaN fails the `abs < 0.01` comparison and takes the old two-digit path. The input guard makes NaN unlikely anyway.
- Grouping and decimal separators still follow the default locale exactly as before, because the same `DecimalFormat` instance is used and only its maximum fraction digits differ.
- The equal-unit path bypasses `formatNumber` and shows the raw text, and that stays untouched.

Beyond `formatNumber` itself, its doc comment needs updating to describe the small-value rule. The millisecond-to-year comment, which states that small values show as 0, becomes false and has to say that they keep three significant digits instead. Nothing else in `convert()` depends on the formatted text, and the copy handler just reads whatever the label holds.

A test should pin the formatting with a fixed locale, since separators vary. It should check that 1/8640 gives "0.000116", that 0 gives "0", and that 0.5 and 1/3 still give "0.5" and "0.33". It should also check that 2.5 has no trailing zero. A conversion-level case for milliseconds to years with input 1000 would confirm that the result is no longer "0".

@@ -47,6 +47,11 @@
      * start out different.
      */
     private int toUnit = 1;
+    /**
+     * Significant digits kept for non-zero results smaller than 0.01, which two fraction digits
+     * would otherwise round down to 0.
+     */
+    private static final int SMALL_RESULT_SIGNIFICANT_DIGITS = 3;
 
     @Override // tai.mengzhu.circle.ad.AdBaseActivity
     protected int getLayoutId() {
@@ -361,8 +366,8 @@
                     switch (to) {
                         case 0:
                             // Longest downward chain, dividing by 1000, 60, 60, 24, 30 and 12 in
-                            // turn; small inputs give values below 0.005 that the formatter shows
-                            // as 0.
+                            // turn; small inputs give values below 0.01, which the formatter keeps
+                            // to three significant digits instead of rounding them to 0.
                             result = monthsToYears(daysToMonths(hoursToDays(minutesToHours(secondsToMinutes(millisToSeconds(Double.parseDouble(input)))))));
                             break;
                         case 1:
@@ -417,12 +422,21 @@
 
     /**
      * Uses a default-locale DecimalFormat capped at two fraction digits, so 1/3 shows as 0.33 and
-     * 2.5 as 2.5 with no trailing zero. Grouping separators follow the locale, so 8640 may appear
-     * as 8,640.
+     * 2.5 as 2.5 with no trailing zero. A non-zero result below 0.01 in magnitude gets as many
+     * fraction digits as it needs to keep SMALL_RESULT_SIGNIFICANT_DIGITS significant digits, so
+     * 1 hour in years (1/8640) shows as 0.000116 instead of 0. Grouping separators follow the
+     * locale, so 8640 may appear as 8,640.
      */
     private final String formatNumber(double d) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
+        int fractionDigits = 2;
+        double abs = Math.abs(d);
+        if (abs != 0 && abs < 0.01) {
+            // floor(log10) is the position of the first significant digit, e.g. -4 for 0.000116.
+            int leadingExponent = (int) Math.floor(Math.log10(abs));
+            fractionDigits = -leadingExponent + SMALL_RESULT_SIGNIFICANT_DIGITS - 1;
+        }
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         String num = decimalFormat.format(d);
         Intrinsics.checkNotNullExpressionValue(num, "decimalFormat.format(num)");
         return num;
